When a photo grid scrolls fast, each recycled view asks for a new image, but the loads it asked for earlier stay queued and are still decoded, although nothing shows them any more. The images now on screen have to wait behind them. A load that has not started should be dropped, without a callback, once its view asks for a different image.

Every call to loadImage that misses the cache hands a task to the executor, which is a fixed pool of 3 threads. The task begins with decode(thumbnailPath, imagePath) and never asks whether anyone still wants the result. The callback receives imagePath so that it can detect a view that has moved on, but by then the decode has already been paid for. ImageGridAdapter passes holder.image, which is probably a recycled grid cell, so a fast scroll can queue several loads for one view, and only the last of them matters.

Take one view that asks for a.jpg and then b.jpg, neither of them cached, while all 3 threads are busy. Under the present lines both tasks run, so a.jpg is decoded first and b.jpg waits for it. With the new lines the loader records b.jpg as the path wanted for that view. The task for a.jpg then finds a different path and returns before it decodes, and b.jpg is decoded next. If b.jpg is already cached, the waiting a.jpg must be dropped as well, so I record the path before the cache lookup and not only when a task is queued.

I keep the wanted path in a map from view to path inside the loader. A tag on the ImageView would also work, but the adapter may use the tag itself, and the loader should not claim it. Cancelling Futures would need similar bookkeeping per view, and it raises the question of interrupting a running decode. The map has weak keys, so it does not keep discarded views alive. A waiting task holds its view strongly, so the entry it compares against cannot disappear before the task runs. The map is synchronized because loadImage writes to it while pool threads read it.

A null view needs care. WeakHashMap accepts a null key, so without a guard all loads without a view would share one entry and drop each other. I therefore neither record nor check a null view, and those loads still run. If a view asks for a.jpg, then b.jpg, then a.jpg again, the b.jpg task is dropped and both a.jpg tasks pass the check, which costs the same repeated decode as today. A decode that has already started is left to finish, because its bitmap is still worth caching. The callback can therefore still see an outdated path, and its own check remains necessary. The price of dropping loads is that images scrolled past are no longer cached as a side effect, so scrolling back may decode them then.

A test should occupy the 3 threads, request two paths for one view, and check that only the second calls back. It should also cover a second path that comes from the cache, two different views that must not affect each other, and two loads with a null view that must both complete. The comment on loadImage has to mention the dropped callback, since a caller that counts callbacks would notice it.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,13 +38,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The image path each view asked for last. Read by the decoding threads to drop loads whose
+     * view has moved on; weak keys, so that discarded views are not kept alive.
+     */
+    private final Map<ImageView, String> wantedPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
      * Calls back with the bitmap for imagePath; the callback gets imagePath as its first param so
      * it can check that the view still shows that image.
+     * <p>
+     * A load that is still waiting when its view asks for a different image is dropped and never
+     * calls back. One that is already decoding is finished, so the check above is still needed.
+     * Loads without a view are never dropped.
      */
     public void loadImage(final ImageView view, final String thumbnailPath, final String imagePath,
                           final ImageLoadCallback callback) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
+        }
+        // before the cache lookup: a cached image also replaces what the view was waiting for
+        if (view != null) {
+            wantedPaths.put(view, imagePath);
         }
         Bitmap cached = cache.get(imagePath);
         if (cached != null) {
@@ -53,6 +71,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (view != null && !imagePath.equals(wantedPaths.get(view))) {
+                    // the view was reused for another image while this load was waiting
+                    return;
+                }
                 final Bitmap bitmap = decode(thumbnailPath, imagePath);
                 if (bitmap != null) {
                     cache.put(imagePath, bitmap);
